The tests for the ad banner check only one call to showAds at a time. Nothing checks what happens when several calls are queued before the main looper runs, which is the normal case when the game thread flips ads quickly. Nothing checks either that hiding and showing the banner leaves the layout alone, so that the banner stays the second child over the game surface, aligned bottom right. I want both pinned down. Queued calls should take effect in the order they were made, and a hide-and-show round trip should change only visibility.

The test class has two cases. The first builds MainActivity, checks the window flags and the orientation, and then looks at the layout. The content frame's first child must be a RelativeLayout holding the GLSurfaceView20 first and activity.adView second. The banner's layout params must carry TRUE for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The second case calls showAds(false) on the main thread, idles the main looper and expects GONE. It then calls showAds(true) from a separate thread, expects the banner still GONE after the join, and expects VISIBLE only after another idle.

Each check covers exactly one pending change. According to the comments in the second case, showAds posts its change to the main looper even when it is called on the main thread. So the real question for the game is what happens when two or more changes are waiting at once. A game thread that hides ads when a round starts and shows them again when it ends can easily queue both before the UI thread gets a turn. Nothing here says the last call wins. An implementation that coalesced or reordered pending changes could leave the banner in the wrong state, and both current tests would still pass.

The second gap is the layout after toggling. The first case checks the child order and the alignment rules only right after launch. If showAds ever did more than set visibility, for example by removing the banner and adding it back, the banner could end up in front of or behind the surface, or lose its rules. The launch test would not notice.

I add two cases. The first calls showAds(false) and then showAds(true) on the main thread without idling. It asserts that the visibility still equals what it was before the calls, idles, and expects VISIBLE. Then, from a single game thread, it calls showAds(true) and then showAds(false). After the join the banner must still be VISIBLE, and after idling it must be GONE. Take the main-thread pair as an example. Under the current tests nothing constrains this sequence. Under the new case, two queued posts run in call order, so false is applied first, then true, and the final state is View.VISIBLE. With a reordering implementation the case fails with GONE. The game-thread pair is the mirror image, and its expected final state is View.GONE.

The second new case launches the activity and takes the RelativeLayout from adView.getParent(). The launch test has already established that this parent is that layout. It remembers the surface at index 0, hides the banner and idles, then shows it and idles. Afterwards it asserts two children, the same surface at index 0, the banner at index 1, VISIBLE, and the same bottom-right rules. Comparing the surface by identity matters. An instanceof check would pass even if the surface had been rebuilt, but assertSame on the remembered object proves the children were not replaced.

The rules check now appears in two tests, so I move it into a helper that takes the activity and asserts both alignment rules, and the launch test calls it. The comment that explains getRules moves with the check. In the same way, shadowOf(Looper.getMainLooper()).idle() would appear many times, so I wrap it in a small helper and use it in the existing second case as well. Its behaviour there does not change. The helper's comment carries the reason for idling, and the explanatory comments inside that case stay where they are. None of the existing assertions are dropped or weakened. They only move into shared code.

I considered driving the ordering case through ShadowLooper and checking each queued runnable one at a time. But that would tie the test to how many posts showAds makes, and that is an implementation detail. The observable contract is only that the state after idling matches the last call, so that is what I check. I also considered recreating the activity through a configuration change to test the layout. That would involve the libGDX backend and ShadowAndroidGraphics in ways this test is not about, so I keep to toggling.

There are some edge cases. The "unchanged before idle" assertion in the ordering case uses whatever visibility the banner had when the case started, so it does not depend on the banner starting VISIBLE. It does depend on main-thread calls being posted rather than applied at once, which the existing comment already states and the existing case already relies on. For the game-thread part, both calls run on one thread, so their order is the program order of that thread. I do not use two threads, whose relative order would be a race. The round-trip case idles between hide and show, so each change really is applied before the layout is inspected.

The file header describes what the class checks, so I extend it to mention the ordering of queued changes and the round trip. The Config annotation sits on the class, so the new cases get the same shadow and instrumented package without any further setup. No new imports are needed. RelativeLayout, View, Looper and the assertions used are all imported already.

@@ -3,6 +3,8 @@
  * visibility switch. The Config puts ShadowAndroidGraphics over libGDX's AndroidGraphics and
  * instruments the libGDX Android backend package, because Robolectric shadows a library class only
  * in packages it instruments. The GLSurfaceView20 found in the layout is built under that shadow.
+ * It also checks that banner changes queued before the main looper runs take effect in the order
+ * they were made, and that hiding and showing the banner changes its visibility and nothing else.
  */
 package com.LanmeRio.BugPlanet;
 
@@ -54,11 +56,7 @@
 		assertEquals(2, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
 		assertSame(activity.adView, layout.getChildAt(1));
-		// getRules is indexed by rule, and RelativeLayout.TRUE marks a parent-alignment rule as
-		// set.
-		int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertBannerAlignedBottomRight(activity);
 	}
 
 	@Test
@@ -68,7 +66,7 @@
 		activity.showAds(false);
 		// The looper must be idled even after a call on the main thread, because the change is
 		// posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, activity.adView.getVisibility());
 
 		Thread gameThread = new Thread(() -> activity.showAds(true));
@@ -77,7 +75,64 @@
 		// After a call from another thread the banner is still GONE once that thread has joined,
 		// and it turns VISIBLE only when the main looper runs the posted work.
 		assertEquals(View.GONE, activity.adView.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
+
+	@Test
+	public void showAdsAppliesQueuedCallsInTheOrderTheyWereMade() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Two calls on the main thread before the looper runs: both are posted, so the banner
+		// keeps its state until the looper is idled, and then the later call wins.
+		int before = activity.adView.getVisibility();
+		activity.showAds(false);
+		activity.showAds(true);
+		assertEquals(before, activity.adView.getVisibility());
+		idleMainLooper();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+		// The same holds for calls made in order on one game thread.
+		Thread gameThread = new Thread(() -> {
+			activity.showAds(true);
+			activity.showAds(false);
+		});
+		gameThread.start();
+		gameThread.join();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		idleMainLooper();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void hidingAndShowingTheBannerKeepsItOverTheSurfaceAtTheBottomRight() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RelativeLayout layout = (RelativeLayout) activity.adView.getParent();
+		View surface = layout.getChildAt(0);
+
+		activity.showAds(false);
+		idleMainLooper();
+		activity.showAds(true);
+		idleMainLooper();
+
+		// Only the visibility changes: the banner is not removed, re-added or moved in front of
+		// or behind the surface, the surface is not replaced, and the alignment rules stay set.
+		assertEquals(2, layout.getChildCount());
+		assertSame(surface, layout.getChildAt(0));
+		assertSame(activity.adView, layout.getChildAt(1));
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertBannerAlignedBottomRight(activity);
+	}
+
+	// Runs the work posted to the main looper, where the activity applies banner changes.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// getRules is indexed by rule, and RelativeLayout.TRUE marks a parent-alignment rule as set.
+	private static void assertBannerAlignedBottomRight(MainActivity activity) {
+		int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+	}
 }
